The terms page is chosen from a single locale string, which decides both the country and the page language. Someone whose account is in one country but who reads another language cannot get the page that country already has in their language. Finland shows it best: a Swedish page exists, but only "fi-fi" leads to Finland.

Let callers optionally state the reader's own locale alongside the account locale. The country must still come from the account locale. If the country has no page in the reader's language, the account locale should decide as it does today. Calls that pass one locale must get the same results.

At present invoke takes one string, apigeeLocale, and uses it twice. toWebLocale turns it into a WebLocaleType, which picks the country, and a branch such as the Finnish one passes the same string to LanguageType.fromLanguageCode to pick the page variant. Country and language are therefore tied together, and a caller has no way to say that they differ.

Finland makes the cost concrete. Its branch has a FINNISH page, a SWEDISH page and an English fallback, but the comment there says that toWebLocale sends only "fi-fi" to it. The Swedish page can then be chosen only if fromLanguageCode reports SWEDISH for a Finnish locale string, which is very unlikely. The page is known to the code, yet the people it is meant for probably never see it.

I want a second, optional argument, readerLocale, which influences the language and never the country. Which terms apply depends on the country, so apigeeLocale alone must keep deciding that. I make readerLocale default to apigeeLocale instead of making it nullable. With the default, both candidates for the language are the same string, so whichever one is selected, a one-argument call ends up with exactly the inputs it has now.

The simplest version would pass readerLocale straight to fromLanguageCode, but that makes some readers worse off. Take an account locale of "de-AT" and a reader locale of "fr-FR". Austria has no French page, so the branch would drop to English and ignore the German that the account locale asks for. I prefer to use the reader's locale only when the country can serve it, and otherwise to keep the choice that the account locale gives today.

That rule needs to know which languages each country has, and the when that returns Params cannot answer this without returning a page. I add hasLocalPage, a second when over WebLocaleType that compares the reported language with the ones the country offers. It repeats knowledge held by the page branches, which is a real maintenance cost. I keep the risk down by leaving out an else branch, so a new country stops compilation in both places, and by saying in the comment that the two must agree. A new language for an existing country is not caught by the compiler, so that comment matters.

English needs separate treatment. It is the fallback page and never a local page, so hasLocalPage returns false for it. Without a further check, a reader with "en-US" and an account locale of "de-AT" would be sent to the German page even though an English one exists. A small isEnglish helper looks at the part of the tag before the first hyphen or underscore and compares it with "en", ignoring case. If it matches, the reader's locale is used and the country's branch reaches its English fallback.

The page branches can stay as they are if they move into a private function, paramsFor, that receives the country already resolved and the locale that decides the language. That second parameter keeps the name apigeeLocale because branches like the Finnish one read it under that name. The name is slightly too narrow there, since it may now hold the reader's locale, so the comment on paramsFor states its role. Renaming it would touch every multilingual branch without changing any behaviour.

With "fi-FI" today, the country is FI and, assuming fromLanguageCode reports FINNISH, the result is the page with language=fi-fi. With the new argument, "fi-FI" and "sv-SE" still give FI as the country. hasLocalPage accepts SWEDISH for Finland, paramsFor receives "sv-SE", and the result is the page with language=sv-se. With "fi-FI" and "fr-FR", hasLocalPage returns false, so paramsFor receives "fi-FI" and the Finnish page comes back as before. An account locale that maps to NONE still returns null, whatever the reader's locale is.

Existing callers should not notice anything. The federated login screen creates the object with TermsAndConditionsWebParams(), and the constructor does not change. A call with a single locale still compiles because of the default value. One thing still has to be checked outside this code: which spellings fromLanguageCode recognises, for instance upper-case regions or a bare "sv". An unrecognised reader locale probably does no harm, because hasLocalPage would then return false and the account locale would decide.

Tests should pin down that one-argument calls return the same Params as before, that "fi-FI" with "sv-SE" gives the Swedish page, and that "de-AT" with "fr-FR" gives the German page instead of the English one. Another case should cover "de-AT" with "en-US" reaching the English page. It is also worth checking each language listed in hasLocalPage against the page that is returned, because that is where the two when expressions could drift apart. The Finnish comment and the overview comment at the top need rewording too, since both describe a single locale string deciding the language.

@@ -1,9 +1,11 @@
 /*
  * Maps a locale string to the terms-and-conditions page a web view should load, returned as a URL
  * plus optional request headers. The locale first goes through toWebLocale to pick the country.
- * For countries with several page languages, the same full locale string is then passed to
- * LanguageType.fromLanguageCode to pick the variant, and an English page is the fallback. A null
- * result means the locale has no known page, and callers must handle that case.
+ * For countries with several page languages, a full locale string is then passed to
+ * LanguageType.fromLanguageCode to pick the variant. That is the reader's locale if the country
+ * has a page in its language, and otherwise the same locale that picked the country. An English
+ * page is the fallback. A null result means the locale has no known page, and callers must
+ * handle that case.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -18,12 +20,28 @@
     data class Params(val url: String, val header: Map<String, String>? = null)
 
     /**
+     * apigeeLocale alone picks the country. readerLocale only influences the page language, and
+     * it is ignored when the country has no page in that language.
+     *
+     * Example: "fi-FI" with a readerLocale of "sv-SE" returns the Swedish page for Finland, while
+     * "fi-FI" with "fr-FR" returns the same page as "fi-FI" alone.
+     */
+    operator fun invoke(apigeeLocale: String, readerLocale: String = apigeeLocale): Params? {
+        val country = apigeeLocale.toWebLocale()
+        val canServeReader = isEnglish(readerLocale) || hasLocalPage(country, readerLocale)
+        return paramsFor(country, if (canServeReader) readerLocale else apigeeLocale)
+    }
+
+    /**
+     * The country is already resolved, so apigeeLocale only decides the page language here and
+     * may hold the reader's locale.
+     *
      * This when has no else branch and is used as an expression, so it must cover every
      * WebLocaleType value. Adding a value to that type stops compilation until it gets a branch
-     * here.
+     * here and in hasLocalPage.
      */
-    operator fun invoke(apigeeLocale: String): Params? {
-        return when (apigeeLocale.toWebLocale()) {
+    private fun paramsFor(country: WebLocaleType, apigeeLocale: String): Params? {
+        return when (country) {
             WebLocaleType.US -> Params("https://www.dranotix.com/h/terms.html")
             // Both fr-CA and en-CA reach this branch and get the same English page, because the
             // language is not consulted for Canada.
@@ -57,7 +75,7 @@
             }
             WebLocaleType.FI -> when (LanguageType.fromLanguageCode(apigeeLocale)) {
                 // Finland has both Finnish and Swedish pages, but toWebLocale sends only "fi-fi"
-                // here, so the branch depends on what fromLanguageCode returns for that string.
+                // here, so the Swedish page is meant to be reached through a Swedish readerLocale.
                 LanguageType.FINNISH -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=fi-fi")
                 LanguageType.SWEDISH -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=sv-se")
                 else -> Params("https://www.ticketmaster.fi/help/Customerpolicy/?language=en-us")
@@ -109,4 +127,35 @@
             WebLocaleType.NONE -> null
         }
     }
+
+    /**
+     * Tells whether paramsFor has a page for the country in the language of the given locale. The
+     * languages must match the branches of paramsFor. English is left out because it is the
+     * fallback there, not a local page.
+     */
+    private fun hasLocalPage(country: WebLocaleType, languageLocale: String): Boolean {
+        val language = LanguageType.fromLanguageCode(languageLocale)
+        return when (country) {
+            WebLocaleType.MX -> language == LanguageType.SPANISH
+            WebLocaleType.AT, WebLocaleType.DE -> language == LanguageType.GERMAN
+            WebLocaleType.PL -> language == LanguageType.POLISH
+            WebLocaleType.NO -> language == LanguageType.NORWEGIAN
+            WebLocaleType.FI -> language == LanguageType.FINNISH || language == LanguageType.SWEDISH
+            WebLocaleType.BE -> language == LanguageType.DUTCH || language == LanguageType.FRENCH
+            WebLocaleType.CZ -> language == LanguageType.CZECH
+            WebLocaleType.SV -> language == LanguageType.SWEDISH
+            WebLocaleType.ES -> language == LanguageType.SPANISH || language == LanguageType.CATALAN
+            WebLocaleType.NL -> language == LanguageType.DUTCH
+            WebLocaleType.CH -> language == LanguageType.GERMAN || language == LanguageType.FRENCH ||
+                language == LanguageType.ITALIAN
+            WebLocaleType.DK -> language == LanguageType.DANISH
+            // These countries have a single page or none, so the language makes no difference.
+            WebLocaleType.US, WebLocaleType.CA, WebLocaleType.AU, WebLocaleType.NZ,
+            WebLocaleType.UK, WebLocaleType.IE, WebLocaleType.ZA, WebLocaleType.AE,
+            WebLocaleType.NONE -> false
+        }
+    }
+
+    private fun isEnglish(languageLocale: String): Boolean =
+        languageLocale.split('-', '_').first().equals("en", ignoreCase = true)
 }
